When an answer from the game never reaches the platform, nothing says why. An answer held back because the game is logging out, has detached or has been replaced by another handler disappears without a trace. An exception thrown by the game's handler or by the platform's callback does not say which request it belongs to. We want each of these cases to leave a log line naming the request, with the reason or the exception. Which answers are delivered must not change, and exceptions must still propagate as they do today.

Today the Runnable calls currentHandler.handle with the message and a lambda that posts to mainThreadHandler. The posted code tests !loggingOut && handler == currentHandler and calls callback.done(response) only if both hold. There is no else branch, so a false condition means the answer is gone without a sign. From the platform's side that looks exactly like a game that never answered, although the two call for quite different investigations. The condition also folds three situations into one boolean: the game is logging out, no handler is registered any more, or a different handler has taken its place.

The second gap is exceptions. If handle throws, the exception leaves run on the GL thread; if callback.done throws, it leaves the posted code on the main thread. In the second case the stack trace starts in the main looper, so nothing in it leads back to the request that was made. The message is in scope at both points, so this class is the one place that can cheaply tie a failure to its request.

For the dropped answers I want the reason worked out in one small private method that returns null when delivery is allowed. It reads loggingOut first and handler second, the same order as the present condition, so an answer goes through in exactly the cases where it goes through now. It copies handler into a local before comparing, because the field is volatile and could change between the comparison and the choice of wording. Otherwise the log could name a reason that did not hold when the decision was taken.

For exceptions I log and rethrow rather than swallow. Catching them for good would keep the thread alive, but it would leave the platform waiting for an answer that is not coming, and it would hide a defect that surfaces today. Telling the callback about the failure is no option either: done takes a response, and I would have to make one up. I catch RuntimeException only. An Error passes by unlogged, which I accept, since building strings after something like an out-of-memory condition is of doubtful use.

Take a request whose message prints as GetScore, where the game detaches before its answer is processed on the main thread. Under the present lines handler is null, the comparison fails and nothing happens. Under the new ones callback.done is still not called, but the log reads "Answer dropped, the game is detached: GetScore". If handle instead throws an IllegalStateException with the text "no session", today that exception simply leaves run. Afterwards the log first gets "Game handler failed on request: GetScore, java.lang.IllegalStateException: no session", and then the same exception object leaves run.

A few edges matter. With a null callback, handle still receives null, so no answer comes back through here and no drop is logged. When loggingOut is set and the handler is gone as well, the logout reason wins, which fits the order of the checks. I log the request and not the content of the answer, because the request is enough to identify the exchange. The log line carries only the exception's own description; the full stack trace travels on with the rethrown exception. The comments on the class, on loggingOut and on detaching should mention the logging, since they are where a reader learns what becomes of late answers.

The constructor is untouched, so AbstractGameFragmentHelper, which creates the messenger with itself as the argument, needs no change. A test should pin down that done is called once while the same handler stays registered, and not at all after a logout, a detach or a replacement, with the matching reason logged each time. It should also check that an exception from handle, and one from done, reaches the caller as the same instance. Replacing the GL executor with one that runs immediately makes the first half simple; the main-thread half probably needs a controllable looper.

@@ -14,6 +14,8 @@
  * initHandler; every request is handed to it on the game's GL thread, and its answer reaches the
  * platform's callback on the main thread while the game is registered and not logging out.
  * Requests made while no handler is registered are dropped.
+ * An answer that is held back is logged with its request and the reason. An exception from the
+ * game's handler or the platform's callback is logged with the request and passed on.
  */
 public class MessengerAndroid<T> implements IMessenger<T> {
 
@@ -24,7 +26,7 @@
     private volatile IMessageHandler<T> handler;
     /**
      * Set once the platform tells the game to log out (GameLogoutRequest, as the game's state is
-     * cleared): its answers to earlier requests then reach no one.
+     * cleared): its answers to earlier requests then reach no one and are only logged.
      */
     private volatile boolean loggingOut;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * A null handler detaches the game, e.g. when it shuts down.
+     * A null handler detaches the game, e.g. when it shuts down. Answers that a previous handler
+     * still gives are dropped and logged.
      */
     @Override
     public void initHandler(IMessageHandler<T> handler) {
@@ -54,12 +57,39 @@
         glThreadExecutor.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                currentHandler.handle(message, callback == null ? null : response -> mainThreadHandler.post(() -> {
-                    if (!loggingOut && handler == currentHandler) {
-                        callback.done(response);
-                    }
-                }));
+                try {
+                    currentHandler.handle(message, callback == null ? null : response -> mainThreadHandler.post(() -> {
+                        final String dropReason = getDropReason(currentHandler);
+                        if (dropReason != null) {
+                            Logger.d(LOG_TAG, "Answer dropped, " + dropReason + ": " + message);
+                            return;
+                        }
+                        try {
+                            callback.done(response);
+                        } catch (RuntimeException e) {
+                            Logger.d(LOG_TAG, "Callback failed on the answer to: " + message + ", " + e);
+                            throw e;
+                        }
+                    }));
+                } catch (RuntimeException e) {
+                    Logger.d(LOG_TAG, "Game handler failed on request: " + message + ", " + e);
+                    throw e;
+                }
             }
         });
     }
+
+    /**
+     * Tells why an answer of the given handler must not reach the platform, null if it may.
+     */
+    private String getDropReason(IMessageHandler<T> answeringHandler) {
+        if (loggingOut) {
+            return "the game is logging out";
+        }
+        final IMessageHandler<T> registeredHandler = handler;
+        if (registeredHandler == answeringHandler) {
+            return null;
+        }
+        return registeredHandler == null ? "the game is detached" : "another game handler is registered";
+    }
 }
